The line of size titles in the goods info row goes wrong when a size has no title, meaning a null or empty one. Depending on whether that size is in the basket, and on which ordering is used, binding the row can crash, or the line gets a doubled, leading or trailing gap. If no size has a title, an empty line still takes up space. Sizes without a title should be left out of the line in both orderings, and the line should be hidden when nothing is left to show. Lines where every size has a title must look the same as today.

The size line is built in two ways. One branch collects basket sizes in `ssb2` and the others in `ssb1`, so that the basket group goes first. The other branch keeps the list order and writes straight into `sb`. In both, a basket title is read through `size.title?.let` or `s.title?.let`, so the code already expects a missing title. The four paths do not agree on what to do about it.

The worst case is a size outside the basket with a null title. Both branches pass that title straight to `append`, as `ssb1.append(size.title)` and `sb.append(s.title)`. `SpannableStringBuilder.append` reads the length of its argument, so a null there throws a `NullPointerException` in the middle of `bindState`. `GoodItemNewHardView` calls `infoItem.bindState`, so one such size probably breaks the binding of the whole card.

The second fault is about separators. In list order, the three spaces depend on `index > 0`, not on whether anything has been written. Take S, an untitled size that is in the basket, and L. Today that gives S, three spaces, nothing, three spaces, then L, so there are six spaces between the two letters. If the untitled basket size comes first, the line starts with three spaces before L. The grouped branch avoids this for null basket titles, but an empty title still gets a separator there once its group has text. Sizes S and an empty title, both outside the basket, leave `ssb1` as S followed by three trailing spaces.

The third fault is visibility. After the loops, `this.sizes` gets its text and becomes `VISIBLE` without any check that `sb` holds something. A single basket size with a null title therefore produces an empty but visible text row. That row keeps its height and any margins, which looks like a layout glitch.

The first two faults come from the rule for adding one title being written out four times with small differences. I could add a null check to each path and replace the index test with a check on `sb`, but the separator rule would still exist in four copies that can drift apart again. I prefer one private function, `appendSizeTitle`, which returns early for a null or empty title, adds the three spaces only when the given builder already has text, and applies `getBasketSizeSpannable` when the size is in the basket. Filtering the list before the loops would also work, but the loops would still carry the repeated separator code.

With this in place, the grouped branch only chooses which builder receives the title, and the list order branch becomes a plain loop, since the index no longer matters. S, an untitled basket size and L now give S, three spaces, L. The same list with the untitled size outside the basket gives the same text instead of throwing. For S, M and L with M in the basket, list order still gives the three titles with three spaces between them and M in bold black, because every title after the first finds text in the builder.

The visibility decision moves to a check on the finished `sb`. If it has text, the row gets the text and is shown; otherwise it goes to `GONE`. An empty list of sizes leaves `sb` empty as well, so it also ends in the hidden case. I treat empty titles like null ones because they are just as invisible to the user, but I leave titles made only of spaces alone, as that would be a guess about the data. The comment at the top of the class should state the new rule, since it describes how each row is shown.

Tests should pin down both orderings with an untitled size at the start, in the middle and at the end, in and out of the basket, and compare the exact text. One case should have only untitled sizes and expect `GONE`, followed by a bind with a titled size that expects `VISIBLE`. A fully titled list should keep its present text and spans.

@@ -3,7 +3,8 @@
  * with in-basket sizes in bold black, and a labels widget. The constructor inflates the layout and
  * looks up the three child views, so bindState only works on views built through it. bindState can
  * run any number of times. Each call recomputes every row and its visibility from the state, and a
- * hidden row keeps its old text.
+ * hidden row keeps its old text. Sizes without a title are left out of the sizes line, and the
+ * line is hidden when no size has a title.
  */
 package ru.melvilor.dmbonus.ui.gooditeminfo
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Adds one size title to the line, with three spaces before it when the line already has
+     * text. A null or empty title adds nothing, not even a separator.
+     */
+    private fun appendSizeTitle(line: SpannableStringBuilder, title: String?, inBasket: Boolean) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        if (line.isNotEmpty()) {
+            line.append("   ")
+        }
+        if (inBasket) {
+            line.append(getBasketSizeSpannable(title))
+        } else {
+            line.append(title)
+        }
+    }
+
+    /**
      * The labels row shows only when the list is non-empty and tags are allowed. The widget is
      * still bound whenever labels exist, even while allowTags hides it.
      */
@@ -107,18 +126,9 @@
                     // A size counts as in the basket when its goodsUniqueId is among the basket
                     // status's size ids.
                     if (state.goodBasketStatus.goodInBasketSizesIds.contains(size.goodsUniqueId)) {
-                        // A basket size with a null title adds nothing, not even a separator.
-                        size.title?.let {
-                            if (ssb2.isNotEmpty()) {
-                                ssb2.append("   ")
-                            }
-                            ssb2.append(getBasketSizeSpannable(it))
-                        }
+                        appendSizeTitle(ssb2, size.title, inBasket = true)
                     } else {
-                        if (ssb1.isNotEmpty()) {
-                            ssb1.append("   ")
-                        }
-                        ssb1.append(size.title)
+                        appendSizeTitle(ssb1, size.title, inBasket = false)
                     }
                 }
                 sb.append(ssb2)
@@ -129,21 +139,15 @@
                 }
                 sb.append(ssb1)
             } else {
-                // Keeps the list order and puts three spaces before every entry after the first,
-                // based on its index.
-                sizes.forEachIndexed { index, s ->
-                    if (index > 0) {
-                        sb.append("   ")
-                    }
-                    if (state.goodBasketStatus.goodInBasketSizesIds.contains(s.goodsUniqueId)) {
-                        s.title?.let {
-                            sb.append(getBasketSizeSpannable(it))
-                        }
-                    } else {
-                        sb.append(s.title)
-                    }
+                // Keeps the list order.
+                for (size in sizes) {
+                    val inBasket = state.goodBasketStatus.goodInBasketSizesIds.contains(size.goodsUniqueId)
+                    appendSizeTitle(sb, size.title, inBasket)
                 }
             }
+        }
+        // The row shows only when at least one size has a title.
+        if (sb.isNotEmpty()) {
             this.sizes.text = sb
             this.sizes.visibility = View.VISIBLE
         } else {
